In the chamado serializer, each element's position is a bare number typed separately in the encoder, the decoder's case labels and the decoder's read calls. Its seen bit is then typed again as a power of two. The decode loop also reuses one variable for both the element index and the next mask, so a forgotten or mistyped assignment would silently mark the wrong fields as present. Please make each position something stated once by name, and make the seen mask follow from the index. What is written, what is accepted and what gets constructed must stay exactly the same.

The serializer handles thirteen elements, and every one of them is identified by its position. In the present lines that position is a literal in each encoder call, a literal in a case label and a literal again in the read call under that label. On top of that, the decoder spells out the matching bit by hand, so imovelId appears as 9 on the writing side, as 9 twice on the reading side, and as 512 in the mask.

Nothing ties those numbers together. The compiler is happy with any int, and most of these elements are strings read by the same method, input.o, so a swapped position produces no type error. Exchanging propertyId and brokerId in the encoder alone, for example, would put each value under the other's name and still compile cleanly. I want a reader to be able to see that encoder and decoder agree without counting.

The mask handling is the more fragile half. The for loop runs mask |= next as its update, while next starts each pass as the element index. Every case therefore has to overwrite next with the mask plus its own bit before the pass ends. The variable changes meaning halfway through the body, and the comments around the loop exist mostly to explain that.

A small slip there does real harm. If the case for index 9 lost its assignment, the update would OR the raw value 9 into the mask. Since 9 is 8 plus 1, that marks id and status as seen and leaves imovelId's 512 clear. A decode could then complain about a field that was present, or accept a status that never arrived. Today's assignments are all correct, so this is about how easily the code breaks the next time somebody touches it.

Two cases already have to dodge the trick. For -1 the loop sets reading to 0 and copies mask into next, because otherwise the update would OR in -1 and set every bit. For 0 it updates mask directly and uses continue, relying on the raw index being harmless when it is zero. Two special rules for thirteen otherwise uniform elements tell me the loop's shape is wrong.

I settle on one private int constant per element, placed beside the descriptor field, and use it in the encoder calls, the case labels and the read calls. A static final int initialised with a literal is a compile-time constant, so it is legal as a case label and does not depend on the order of static initialisation. That matters here because INSTANCE is constructed first in the same class. Being private, the constants offer nothing new to callers.

For the loop, next keeps a single meaning, which is the index just returned by input.k. The end marker moves into the while condition, so -1 never enters the switch. Each case only reads its value, and after the switch one statement ORs 1 << next into mask. The reading flag disappears with its case, and custo becomes an ordinary null-initialised local alongside the other values instead of being assigned in the loop header.

I considered named mask constants as well, one per element, with each case ORing in its own. That would get rid of the double use of next, but it keeps thirteen chances to pair a case with the wrong bit. Deriving the bit from the index removes that choice altogether. I also considered a table of values indexed by position, but that would throw away the typed locals and need casts for every string, which is a poor trade.

Take a decoder that returns 0, 1, 6 and then -1. Under the present lines the mask goes to 1, then 3, then 67, and the end marker copies 67 into next so it stays at 67. Under the new lines the shifts contribute 1, 2 and 64, which gives the same 1, 3 and 67, and the loop ends before the switch is reached. The same input gives the same mask at every step.

For a complete record the thirteen shifts cover bits 0 to 12 and sum to 8191. With custo and custoPor absent, 64 and 128 are missing and the result is 7999. That second value matters outside this class, because ChamadoDetails passes 7999 together with the seen mask to its missing-field report. The seen mask is therefore a contract between the two classes, and its bit assignments must not move.

The error path needs care, because a shift applied to an unexpected index would be meaningless. An index such as 13 still lands in the default branch, which calls jv0.f and returns null, so it never reaches the shared mask update. Any negative index other than -1 also still goes to default, since the loop condition compares against exactly -1 and not against anything below zero. I keep that comparison strict for that reason.

A repeated index also behaves as before. The later read replaces the earlier value, and ORing the same bit a second time changes nothing. For the two optional elements, input.j still receives the value read earlier as its last argument, so that handoff is untouched. The optional writes keep their conditions too; only the position argument inside them becomes a name.

One dependency remains that names cannot enforce: the constants must follow the order in which the static block registers elements on the descriptor, which is created with a count of 13. I put that in the comment above them. I do not generate the registrations from the constants, because the registration order effectively is the stored format and I would rather leave it alone. ProprietarioChamadoResponseSerializer and ProprietarioChamadosSerializer only use INSTANCE, so they should need no change.

A test should pin the mapping from both sides. With a recording encoder, it should check that each of the thirteen values arrives at its expected position, using a distinct string for every string element so that a swap cannot hide. On the decoding side, it should feed indices in a shuffled order, once with all elements and once without the optional pair, and compare the resulting fields. An input with one required element left out and another with index 13 would cover the mask and the rejection branch.

@@ -9,6 +9,21 @@
 public final class ChamadoSerializer2 implements m51 {
    public static final ChamadoSerializer2 INSTANCE = new ChamadoSerializer2();
    private static final pf3 descriptor;
+
+   // Element indices; they must follow the order in which the static block registers the elements.
+   private static final int INDEX_ID = 0;
+   private static final int INDEX_NUMERO = 1;
+   private static final int INDEX_TITULO = 2;
+   private static final int INDEX_STATUS = 3;
+   private static final int INDEX_CATEGORIA = 4;
+   private static final int INDEX_PRIORIDADE = 5;
+   private static final int INDEX_CUSTO = 6;
+   private static final int INDEX_CUSTO_POR = 7;
+   private static final int INDEX_ATUALIZADO_EM = 8;
+   private static final int INDEX_IMOVEL_ID = 9;
+   private static final int INDEX_CORRETOR_ID = 10;
+   private static final int INDEX_ENDERECO = 11;
+   private static final int INDEX_INQUILINO = 12;
 
    static {
       zn2 serialDescriptor = new zn2("br.com.alugari.api.ProprietarioChamados.Chamado", INSTANCE, 13);
@@ -49,41 +64,41 @@
       String id = chamado.identifier;
       String custoPor = chamado.costPer;
       Long custo = chamado.cost;
-      output.m(descriptor, 0, id);
-      output.i(descriptor, 1, chamado.number);
-      output.m(descriptor, 2, chamado.title);
-      output.m(descriptor, 3, chamado.status);
-      output.m(descriptor, 4, chamado.category);
-      output.m(descriptor, 5, chamado.priority);
+      output.m(descriptor, INDEX_ID, id);
+      output.i(descriptor, INDEX_NUMERO, chamado.number);
+      output.m(descriptor, INDEX_TITULO, chamado.title);
+      output.m(descriptor, INDEX_STATUS, chamado.status);
+      output.m(descriptor, INDEX_CATEGORIA, chamado.category);
+      output.m(descriptor, INDEX_PRIORIDADE, chamado.priority);
       // custo and custoPor are written only when output.d(descriptor) is true or the value is
       // non-null. Otherwise they are absent, and decoding leaves them null with bits 64 and 128
       // clear.
       if (output.d(descriptor) || custo != null) {
-         output.u(descriptor, 6, ex1.a, custo);
+         output.u(descriptor, INDEX_CUSTO, ex1.a, custo);
       }
 
       if (output.d(descriptor) || custoPor != null) {
-         output.u(descriptor, 7, co3.a, custoPor);
+         output.u(descriptor, INDEX_CUSTO_POR, co3.a, custoPor);
       }
 
-      output.m(descriptor, 8, chamado.updatedAt);
-      output.m(descriptor, 9, chamado.propertyId);
-      output.m(descriptor, 10, chamado.brokerId);
-      output.m(descriptor, 11, chamado.address);
-      output.m(descriptor, 12, chamado.tenant);
+      output.m(descriptor, INDEX_ATUALIZADO_EM, chamado.updatedAt);
+      output.m(descriptor, INDEX_IMOVEL_ID, chamado.propertyId);
+      output.m(descriptor, INDEX_CORRETOR_ID, chamado.brokerId);
+      output.m(descriptor, INDEX_ENDERECO, chamado.address);
+      output.m(descriptor, INDEX_INQUILINO, chamado.tenant);
       output.a(descriptor);
    }
 
    @Override
    public final Object b(lh0 decoder) {
       x40 input = decoder.b(descriptor);
-      byte reading = 1;
       int mask = 0;
       String id = null;
       String titulo = null;
       String status = null;
       String categoria = null;
       String prioridade = null;
+      Long custo = null;
       String custoPor = null;
       String atualizadoEm = null;
       String imovelId = null;
@@ -93,81 +108,60 @@
       long numero = 0L;
 
       int next;
-      Long custo;
-      // The loop update ORs next into mask, so each case sets next to mask plus its own bit, 1 <<
-      // index; e.g. after id and numero the mask is 3, and after titulo it is 7.
-      for(custo = null; reading != 0; mask |= next) {
-         next = input.k(descriptor);
+      // An index of -1 marks the end of the input.
+      while((next = input.k(descriptor)) != -1) {
          switch(next) {
-         case -1:
-            reading = 0;
-            // Setting next to mask keeps the final update from ORing in -1, which would set every
-            // bit.
-            next = mask;
+         case INDEX_ID:
+            id = input.o(descriptor, INDEX_ID);
             break;
-         case 0:
-            id = input.o(descriptor, 0);
-            // Index 0 updates mask directly; continue still runs mask |= next, which changes
-            // nothing because next is 0 here.
-            mask |= 1;
-            continue;
-         case 1:
-            numero = input.z(descriptor, 1);
-            next = mask | 2;
+         case INDEX_NUMERO:
+            numero = input.z(descriptor, INDEX_NUMERO);
             break;
-         case 2:
-            titulo = input.o(descriptor, 2);
-            next = mask | 4;
+         case INDEX_TITULO:
+            titulo = input.o(descriptor, INDEX_TITULO);
             break;
-         case 3:
-            status = input.o(descriptor, 3);
-            next = mask | 8;
+         case INDEX_STATUS:
+            status = input.o(descriptor, INDEX_STATUS);
             break;
-         case 4:
-            categoria = input.o(descriptor, 4);
-            next = mask | 16;
+         case INDEX_CATEGORIA:
+            categoria = input.o(descriptor, INDEX_CATEGORIA);
             break;
-         case 5:
-            prioridade = input.o(descriptor, 5);
-            next = mask | 32;
+         case INDEX_PRIORIDADE:
+            prioridade = input.o(descriptor, INDEX_PRIORIDADE);
             break;
-         case 6:
+         case INDEX_CUSTO:
             ex1 longSerializer = ex1.a;
             // The optional long is read with input.j and given the earlier custo, unlike numero,
             // which input.z reads.
-            custo = (Long)input.j(descriptor, 6, longSerializer, custo);
-            next = mask | 64;
+            custo = (Long)input.j(descriptor, INDEX_CUSTO, longSerializer, custo);
             break;
-         case 7:
+         case INDEX_CUSTO_POR:
             co3 stringSerializer = co3.a;
-            custoPor = (String)input.j(descriptor, 7, stringSerializer, custoPor);
-            next = mask | 128;
+            custoPor = (String)input.j(descriptor, INDEX_CUSTO_POR, stringSerializer, custoPor);
             break;
-         case 8:
-            atualizadoEm = input.o(descriptor, 8);
-            next = mask | 256;
+         case INDEX_ATUALIZADO_EM:
+            atualizadoEm = input.o(descriptor, INDEX_ATUALIZADO_EM);
             break;
-         case 9:
-            imovelId = input.o(descriptor, 9);
-            next = mask | 512;
+         case INDEX_IMOVEL_ID:
+            imovelId = input.o(descriptor, INDEX_IMOVEL_ID);
             break;
-         case 10:
-            corretorId = input.o(descriptor, 10);
-            next = mask | 1024;
+         case INDEX_CORRETOR_ID:
+            corretorId = input.o(descriptor, INDEX_CORRETOR_ID);
             break;
-         case 11:
-            endereco = input.o(descriptor, 11);
-            next = mask | 2048;
+         case INDEX_ENDERECO:
+            endereco = input.o(descriptor, INDEX_ENDERECO);
             break;
-         case 12:
-            inquilino = input.o(descriptor, 12);
-            next = mask | 4096;
+         case INDEX_INQUILINO:
+            inquilino = input.o(descriptor, INDEX_INQUILINO);
             break;
          default:
             // An unknown index goes to jv0.f, and no ChamadoDetails is built.
             jv0.f(next);
             return null;
          }
+
+         // Only known indices get here; e.g. after id and numero the mask is 3.
+         mask |= 1 << next;
       }
 
       input.a(descriptor);
